The polling tasks behind the home screen never stop. The profile wait and the product-tab wait keep checking forever if the data never arrives. The card refresh keeps reposting every two seconds even when every attempt throws. Each loop holds its fragment or loader alive and keeps the main thread busy for as long as the process lives. The profile wait should give up after about a minute and the tab wait after about five minutes. The card refresh should stop once it has failed several times in a row. A successful refresh should keep it going as it does now.

Today three of the kinds handled in `run` repost the same runnable on the handler they were given. Kind 0 checks `User.getInstance().usuario` once a second. When it is null it calls `postDelayed(this, 1000L)` and returns, so it continues until the profile shows up. The default kind checks whether `cardsManager` has any fragments and reposts every 10000 ms until it does. Kind 1 reloads the cards, tries `filterTarjetas` and `refreshPage`, swallows any exception, and then calls `postDelayed(this, 2000L)` with no condition at all.

None of these loops has an exit other than success. For kind 1, success does not end the loop either. That is intended: it is a periodic refresh. As far as I know, the callers create the runnable once and post it on a handler they keep locally: `UserProfileFragment` with kind 0, `TarjetasFragment` with kind 1, and `HomeDataLoadTask` with kind 5. They probably never call `removeCallbacks`. The posted runnable holds `target`, which is the fragment or the loader. So a screen that has been left, or a profile that never loads, means a strong reference held by the main looper and work done for the rest of the process.

Kind 1 is the worst case. Once the fragment's views are gone, `refreshPage` very likely throws on every run. The catch block hides that, and the loop goes on calling `AppUtils.loadTarjetas` every two seconds forever. For kind 0 and the default kind, the harm is smaller per run but just as unbounded.

The cause is that each run is independent and carries no memory. Because the same instance is reposted through `this`, a counter stored on the instance survives from run to run. That is the natural place to bound the loops. I add one private `attempts` field. I do not add separate fields per kind, because an instance only ever has one kind. For kind 0 and the default kind, the field counts checks made. For kind 1, it counts failures in a row.

I considered stopping the loops by asking the fragment whether it is still attached. That would tie the task to lifecycle details of the fragment classes that this class does not touch today. It would also not help the loader case. A count-based limit depends only on what this class already does. It also covers the case where the fragment is alive but the data simply never arrives.

For kind 0 and the default kind, the logic is identical except for the delay and the limit. So I put it in one private helper, placed just before `run`. The helper increments `attempts`. If the limit is reached it returns without posting. Otherwise it calls `handler.postDelayed(this, delayMillis)`. The two call sites become one line each, and they keep the delays they already use: 1000L and 10000L.

The limits are constants. `MAX_PROFILE_CHECKS` is 60, which at one-second spacing is about a minute after the first check. `MAX_TABS_CHECKS` is 30, which at ten-second spacing is about five minutes. The counting is "increment, then stop if attempts >= limit". So with a limit of 60, exactly 60 checks run and 59 reposts happen. The last check still has its chance to succeed, because the success test comes before the helper is called.

Kind 1 needs different handling, because it must keep running while things work. I reset `attempts` to 0 right after `refreshPage` returns normally. I increment it at the end of the existing catch block. I leave the other statements in that block exactly as they are. Before the repost I return early if `attempts >= MAX_REFRESH_FAILURES`, which is 5. When `tarjetas` is still null, neither branch touches the counter. That is not a failed refresh, only cards that have not loaded yet, so the loop keeps waiting as it does now. A single failure followed by a success leaves the refresh running indefinitely, as today.

Some examples. Take kind 0 with a user that is never set. Under the present lines, the task runs roughly 3600 times an hour without end. Under the new lines, it runs 60 times and then stops, and `setupRecycler` is never called, just as it is never called today in that situation. If the user appears on the 10th check, `attempts` is 9 when the success branch runs and `setupRecycler` is called exactly as before.

Now take kind 1 with `refreshPage` throwing every time. Today the task reposts every 2 seconds indefinitely. With the change, the counter goes 1, 2, 3, 4, 5, and after the fifth failing run there is no repost. If runs fail, fail, succeed, the counter goes 1, 2, 0, and the loop continues.

Kind 2, kind 3 and kind 4 do not poll, so they are untouched, and both constructors stay as they are. Every caller still passes the same arguments and gets the same first run. The only observable difference is that the loops end. I update the class header comment, which currently says kind 1 reposts on every run. I also update the comments above case 0, case 1 and the default case, so they describe the limits instead of an endless repost.

A test should run each kind on a controllable looper. For kind 0 with no user, it should assert that exactly 60 runs happen and nothing is queued afterwards. For the default kind with empty tabs, the same with 30. For kind 1, it should check that five consecutive failures stop the reposting, and that a success in between resets the count, so a sixth failure overall does not stop it early. It should also check that a null `tarjetas` does not count against the limit.

@@ -3,7 +3,8 @@
  * three-argument constructor stores its first argument as target and its third as payload. run
  * treats target as the object being acted on and payload as the handler, card or notification that
  * object needs. Kinds 0 and 1 and the default case poll: they repost themselves on the payload
- * handler, and kind 1 reposts on every run.
+ * handler. Kind 0 and the default case give up once their check has failed too many times, and
+ * kind 1 stops reposting after too many failed refreshes in a row.
  */
 package fennorix.virtual.Home;
 
@@ -26,6 +27,17 @@
     public final Object payload;
     public final Object target;
 
+    // Kind 0 gives up after this many checks for the user profile, one second apart.
+    private static final int MAX_PROFILE_CHECKS = 60;
+    // The default kind gives up after this many checks for the product tabs, ten seconds apart.
+    private static final int MAX_TABS_CHECKS = 30;
+    // Kind 1 stops reposting after this many failed refreshes in a row.
+    private static final int MAX_REFRESH_FAILURES = 5;
+
+    // Checks made so far for kind 0 and the default kind, or failures in a row for kind 1. The
+    // same instance is reposted, so the count carries over from one run to the next.
+    private int attempts;
+
     public HomeDelayedTask2(Object control, int kind, Object data) {
         this.kind = kind;
         this.target = control;
@@ -41,12 +53,25 @@
         this.target = view2;
     }
 
+    /**
+     * Counts one more check and reposts this task after the given delay, unless the limit of
+     * checks has been reached.
+     */
+    private void repostWithin(Handler handler, long delayMillis, int limit) {
+        this.attempts++;
+        if (this.attempts >= limit) {
+            return;
+        }
+        handler.postDelayed(this, delayMillis);
+    }
+
     @Override
     public final void run() {
         Object control = this.payload;
         Object data = this.target;
         switch (this.kind) {
             // Waits for the user profile, checking once a second, then builds the fragment's list.
+            // Gives up after MAX_PROFILE_CHECKS checks.
             case 0:
                 UserProfileFragment fragment = (UserProfileFragment) data;
                 HomeActivity holder = fragment.activity;
@@ -56,11 +81,12 @@
                     fragment.setupRecycler();
                     return;
                 } else {
-                    ((Handler) control).postDelayed(this, 1000L);
+                    repostWithin((Handler) control, 1000L, MAX_PROFILE_CHECKS);
                     return;
                 }
             // Reloads the cards and, when they exist, filters and refreshes the page. It then
-            // reposts itself every 2 seconds whether or not that succeeded.
+            // reposts itself every 2 seconds, unless the refresh has failed
+            // MAX_REFRESH_FAILURES times in a row. A successful refresh resets that count.
             case 1:
                 TarjetasFragment layoutView = (TarjetasFragment) data;
                 AppUtils.loadTarjetas(layoutView.activity);
@@ -68,12 +94,17 @@
                     try {
                         layoutView.filterTarjetas();
                         layoutView.refreshPage();
+                        this.attempts = 0;
                     } catch (Exception exc) {
                         int zero2 = TarjetasFragment.DEFAULT_POSITION;
                         StringDecryptor.decode(-2116497206505819803L);
                         exc.getMessage();
                         int zero3 = AppUtils.DEFAULT_CODE;
+                        this.attempts++;
                     }
+                }
+                if (this.attempts >= MAX_REFRESH_FAILURES) {
+                    return;
                 }
                 ((Handler) control).postDelayed(this, 2000L);
                 return;
@@ -106,12 +137,13 @@
                 sessionManager.dispatch(new ApiRequestTask(activity2.activity, RequestParams.markNotification(activity2.userData.IdUsuario, ((Notificacion) control).id), RequestType.MARCA_NOTIFICACIONES, (HomeActivity) data, 0));
                 return;
             // Kinds above 4 land here. The task polls every 10 seconds until the activity's
-            // ProductTabsFragment has built its fragments, then pauses sections.
+            // ProductTabsFragment has built its fragments, then pauses sections. It gives up
+            // after MAX_TABS_CHECKS checks.
             default:
                 HomeDataLoadTask loader = (HomeDataLoadTask) data;
                 ProductTabsFragment tabs = loader.activity.cardsManager;
                 if (tabs == null || tabs.fragments == null || tabs.fragments.size() <= 0) {
-                    ((Handler) control).postDelayed(this, 10000L);
+                    repostWithin((Handler) control, 10000L, MAX_TABS_CHECKS);
                     return;
                 } else {
                     loader.activity.pauseSections();
